The mapper makes diary rows one activity at a time, so a row can be marked as linked to a neighbour that gets no row because its definition is not synced yet. Make it possible to map a whole day's activities together, with links only between rows that are really adjacent. Mapping a single activity must keep its current results.

`map` decides the two link marks of a row from stored flags alone. The mark towards the row above comes from `previous?.linkedToNextInOrder == true`, and the mark towards the row below is simply `activity.linkedToNextInOrder`. The same function returns null when `selectOne` finds no definition, so a neighbour can be missing from the screen while the rows around it still claim a link to it. `TrainingDetailsPresenter` calls `map` inside `mapIndexedNotNull` over the sorted activities, so such a null row is silently dropped there.

Take activities A, B and C, where only A has `linkedToNextInOrder` set and B has no stored definition. Mapping them one by one gives a row for A marked as linked to the next one, and a row for C that is not linked to the previous one, which is half a link. If B also has the flag set, A and C both carry marks that face each other, although A is linked to B and not to C. With `mapDay`, both cases give rows for A and C without any link between them. A last activity whose flag is still set also gets no link to the next row, because there is no next row.

I could add a `next` parameter to `map`, but one activity and its neighbours do not say whether those neighbours get rows, and each caller would have to pass the right ones. A function that receives the day's list knows the order and can check every definition first. The row construction moves to a private `toItem` that takes both marks as booleans. `map` keeps its signature and passes exactly the values it computes today, so the presenter's call compiles and behaves as before. The presenter only benefits once it calls `mapDay`, which is a separate step.

The cost is a second definition lookup for each activity in the list, since `toItem` still loads the definition itself. I accept that for a list the size of one day, because it keeps the null handling in one place. Tests should pin down a missing definition in the middle, at the start and at the end of the list, a flag set on the last activity, an empty list, and two linked activities with stored definitions, which must keep both marks. One more test should confirm that `map` still reports the raw flags.

@@ -23,14 +23,31 @@
      * previous is the activity above this one, whose link to the next marks this row as linked.
      * Null while the activity's definition is not stored (not synced yet).
      */
-    suspend fun map(activity: Activity, displayDensity: DisplayDensity, previous: Activity?): ActivityDiaryDayItem? {
+    suspend fun map(activity: Activity, displayDensity: DisplayDensity, previous: Activity?): ActivityDiaryDayItem? =
+        toItem(activity, displayDensity, previous?.linkedToNextInOrder == true, activity.linkedToNextInOrder)
+
+    /**
+     * Makes the rows of a whole day, from its activities in display order. An activity whose definition is not
+     * stored gets no row, and its neighbours are not marked as linked to it.
+     */
+    suspend fun mapDay(activities: List<Activity>, displayDensity: DisplayDensity): List<ActivityDiaryDayItem> {
+        val hasRow = activities.map { activityDefinitionRepository.selectOne(it.definitionRemoteId).await() != null }
+        return activities.mapIndexedNotNull { index, activity ->
+            val linkedToPrevious = index > 0 && hasRow[index - 1] && activities[index - 1].linkedToNextInOrder
+            val linkedToNext = activity.linkedToNextInOrder && hasRow.getOrElse(index + 1) { false }
+            toItem(activity, displayDensity, linkedToPrevious, linkedToNext)
+        }
+    }
+
+    private suspend fun toItem(activity: Activity, displayDensity: DisplayDensity, linkedToPrevious: Boolean,
+        linkedToNext: Boolean): ActivityDiaryDayItem? {
         val definition = activityDefinitionRepository.selectOne(activity.definitionRemoteId).await() ?: return null
         val flowConfig = ActivityFlowConfig.Builder().withPlannedFor(activity.plannedFor ?: Timestamp.FACTORY.now()).build()
         val editableData = ActivityEditableData.create(flowConfig, activity, ActivityEditableData.DefinitionInfo.fromDefinition(definition))
         val localId = activity.localId ?: 0L
         // Every row of the day can be reordered and linked here, so none counts as planned.
         return ActivityDiaryDayItem(localId, localId, definition.thumbId, R.drawable.ic_activity_default, definition.name,
-            definition.equipment, false, activity.order, previous?.linkedToNextInOrder == true, activity.linkedToNextInOrder,
+            definition.equipment, false, activity.order, linkedToPrevious, linkedToNext,
             activity.isDone, null, false, false, activity, activity.planInstanceLocalId ?: 0L, activity.planInstanceRemoteId ?: 0L,
             activity.modified.toMillis(), editableData, displayDensity)
     }
